Inflating an "other apps" card straight into a parent always appends it as the last child. Screens that keep a footer or a header in the same container cannot place the card at a chosen position without detaching and re-adding it. Allow a target position when attaching.

Today the three-argument `inflate` builds a detached card by inflating with attach false, so the parent can still supply layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and that always puts the card after the existing children. A caller that needs the card above a trailing view has two options. It can inflate detached and call `addView` with an index itself, which loses the one-call convenience. Or it can attach and then remove and re-add the card, which triggers an extra layout pass.

I want a four-argument `inflate` that takes an `index` and passes it to `parent.addView(root, index)`. The three-argument form then delegates with `-1`. `ViewGroup.addView(child)` is itself `addView(child, -1)`, so existing callers keep exactly the same behaviour: append, the same layout params, and the same returned binding. I keep the inflate-then-`addView` approach rather than passing `attachToParent` to `inflater.inflate`. Attaching inside the inflater would return the parent instead of the card, and `bind` casts the root to `MaterialCardView`, so that would break. The no-parent `inflate(inflater)` still passes through the three-argument form unchanged.

Some edge cases matter. `index` is ignored when `attachToParent` is false, because nothing is added. When attaching, a null parent still throws `NullPointerException` from `addView`, as it does now. An index greater than the parent's child count is probably rejected by `ViewGroup` with an `IndexOutOfBoundsException`. I leave that to the platform rather than clamping, because clamping would hide caller mistakes. The comment on the three-argument method about the null parent needs to move to the new method, where `addView` now runs. The header comment should mention that a position can be chosen.

Take a parent that already holds two children. Today `inflate(inflater, parent, true)` places the card at position 2. With the new lines that call still gives position 2, while `inflate(inflater, parent, true, 0)` gives position 0, so `parent.getChildAt(0)` is `getRoot()`. A test should pin down both cases, and it should check that `getRoot()` is still the same object as `otherAppsListitemCard`.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_item_other_apps layout, whose root is a MaterialCardView containing a
  * ConstraintLayout. Unlike the bindings that inflate into a parent, inflate here creates a
- * separate view tree, optionally adds it to a parent, and binds that new root. bind treats the
+ * separate view tree, optionally adds it to a parent (appended, or at a chosen child position),
+ * and binds that new root. bind treats the
  * root itself as the card, so getRoot and otherAppsListitemCard return the same object.
  */
 package com.mibeza.pydroid.ui.databinding;
@@ -55,12 +56,21 @@
   @NonNull
   public static AdapterItemOtherAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends the card after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static AdapterItemOtherAppsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflating with attach false and then calling addView lets the parent supply layout params
     // while keeping the returned root as the new card rather than the parent. When attachToParent
-    // is true, parent must be non-null, otherwise addView throws NullPointerException.
+    // is true, parent must be non-null, otherwise addView throws NullPointerException, and index
+    // is the child position the card is inserted at (-1 appends). index is ignored when
+    // attachToParent is false.
     View root = inflater.inflate(R.layout.adapter_item_other_apps, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
